The story dialog looks the same wherever the task came from. Its title, body and button wording are fixed, and the user can always dismiss it, even though the facade is told the task's origin for every dialog. An app that wants to phrase the offer differently for one origin, or to make the story obligatory there, cannot do so. Let whoever constructs the facade decide, per task origin, which localized strings the dialog uses and whether it can be dismissed. Constructing it as today must keep giving exactly today's dialog for every origin.

The method that shows the dialog receives a taskOrigin, but nothing about the dialog's appearance depends on it. The parameter bundle is filled with constants: canDismiss is true, and the three texts are resolved from DIALOG_STORY_TITLE, DIALOG_STORY_TEXT and DIALOG_STORY_POSITIVE_BUTTON. The only variable part is competence.name, which goes into the body. The origin matters only to the listener, which captures it for the work done when the user confirms. So a user who arrives from one kind of origin sees the same offer as a user who arrives from any other.

The cause is simply that the choice is written into the place where the bundle is built. The constructor accepts a service locator and nothing else, so the code that sets up the facade has no way to influence the wording or the dismissal. Changing the strings behind the existing keys would not help, because that changes them for all origins at once, and it says nothing about canDismiss.

I considered giving the constructor four plain optional values, one for each of these constants. That is smaller, but the facade is registered as a singleton with the service locator as its only argument, so a single instance probably serves every origin in the app. Plain values would then move the constant from one place to another without making it depend on the origin. What is needed is an answer per origin, so I let the constructor take a function from TaskHistoryEntry.Origin to a small description of the dialog.

Another option is an extra parameter on the show method itself. That method overrides one from ShowStoryDialogFacade, so callers that hold the interface would not benefit unless the interface changed as well, and each of them would have to repeat the same decision. The origin is already passed in, so the decision can sit at construction, and the call sites can stay as they are.

The description carries string keys instead of finished texts. The title, body and button all go through stringResolver today, and keeping it that way means a variant is localized in the same manner as the standard dialog. It also keeps the competence name where it belongs: the body lookup still passes competence.name along with the key, while the title and button lookups pass a key alone. A variant body can therefore have a place for the name, and its author does not have to assemble the sentence. Each of the four values has a default equal to today's constant, so a variant needs to state only what differs.

Take a competence named Fractions and a facade constructed with just the service locator. Under the present lines the bundle gets canDismiss true, the title for DIALOG_STORY_TITLE, the body for DIALOG_STORY_TEXT with Fractions, and the button for DIALOG_STORY_POSITIVE_BUTTON. Under the new lines the default function returns a description with all defaults, and the bundle gets the same four values from the same keys. Now suppose the constructor receives a function that, for one origin, answers with canDismiss false and the body key DIALOG_STORY_TEXT_REQUIRED. Today that cannot be expressed. Afterwards that origin gets a dialog that cannot be dismissed, with the body resolved from the new key and Fractions, while its title and button still use the standard keys. Any origin for which the function returns the defaults sees the ordinary dialog.

The combination of canDismiss false and a lone positive button deserves a comment. Only a positive button text is set, so such a dialog offers the user nothing but opening the story. That is the point of making it obligatory, but someone who turns dismissal off without thinking about it should find the consequence written down. I put it both at the bundle and in the description's documentation. I do not add a second button, since that would be a different feature with its own wording.

I ask the function once, at the start of the method, before the listener is created. All four values then come from one answer, so a function whose result varies over time cannot mix the wording of one variant with the dismissal of another. If the function throws, the exception leaves the method before any dialog is created. A key unknown to the resolver is handled however the resolver treats unknown keys; I do not add a fallback here, and whoever introduces a variant still has to check that its strings exist.

Some comments need to follow. The one above the listener says the method's parameters are used only later, inside the positive action. With taskOrigin read up front that no longer holds, so it should speak of the story lookup, the statistics and the navigation instead. The opening comment calls the dialog dismissable without qualification, which becomes true only of the default. The class documentation says dependencies come from the locator and are not passed in directly, and the new constructor argument is the exception to that.

Tests should capture the bundle handed to the dialog factory. One case constructs the facade with the locator alone and expects canDismiss true and the three standard keys, with the competence name given to the body lookup. Another supplies a function that distinguishes two origins and checks that each gets its own wording and dismissal, and that values left unset fall back to the standard ones. A third counts the calls to the function and expects exactly one per shown dialog, with the origin that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a dismissable dialog that offers to open the story of a competence, and
- * navigates to that story when the user confirms. The title, body text and button text come from
- * the string resolver, with the competence name filled into the body. The dialog factory creates
+ * Builds and shows a dialog that offers to open the story of a competence, and navigates to that
+ * story when the user confirms. The title, body text and button text come from the string
+ * resolver, with the competence name filled into the body. Which strings are used, and whether the
+ * dialog can be dismissed, may depend on the origin of the task. The dialog factory creates
  * the dialog for the given view and shows it. The listener captures the competence, task,
  * presenter and origin, so the story lookup, the statistic logging and the navigation run only
  * when the positive action fires, not while the dialog is built.
@@ -28,9 +29,15 @@
 
 /**
  * Each dependency below is obtained from the service locator through a property delegate rather
- * than passed in directly.
+ * than passed in directly. The exception is [presentationForOrigin], which decides per task origin
+ * how the dialog is worded and whether it can be dismissed. When it is left out, every origin gets
+ * the standard dialog.
  */
-class ShowStoryDialogFacadeImpl(serviceLocator: ServiceLocator) : ShowStoryDialogFacade {
+class ShowStoryDialogFacadeImpl(
+    serviceLocator: ServiceLocator,
+    private val presentationForOrigin: (TaskHistoryEntry.Origin) -> ShowStoryDialogPresentation =
+        { ShowStoryDialogPresentation() }
+) : ShowStoryDialogFacade {
 
     private val alvilioDialogFactory by serviceLocator.get<AlvilioDialogFactory>()
 
@@ -50,8 +57,11 @@
         taskOrigin: TaskHistoryEntry.Origin
     ): Dialog<AlvilioDialogActionListener, AlvilioDialogParameterBundle> {
 
-        // The anonymous listener closes over the method's parameters; they are used only later,
-        // inside the positive action.
+        // Asked once per dialog, so that wording and dismissal always come from the same answer.
+        val presentation = presentationForOrigin(taskOrigin)
+
+        // The anonymous listener closes over the method's parameters; the story lookup, the
+        // statistics and the navigation use them only later, inside the positive action.
         val dialogActionListener = object : AlvilioDialogActionListener() {
             override fun onPositiveAction(dialog: Dialog<AlvilioDialogActionListener, AlvilioDialogParameterBundle>) {
                 // The base handling runs first, before any story lookup or navigation.
@@ -75,13 +85,14 @@
             }
         }
 
-        // canDismiss is true, and only a positive button text is set.
+        // Only a positive button text is set, so a presentation that cannot be dismissed leaves
+        // opening the story as the only choice the dialog offers.
         val dialogParameterBundle = AlvilioDialogParameterBundle(
             dialogId = ShowStoryDialogFacade.DIALOG_ID_SHOW_STORY,
-            canDismiss = true,
-            title = stringResolver.get("DIALOG_STORY_TITLE"),
-            text = stringResolver.get("DIALOG_STORY_TEXT", competence.name),
-            positiveButtonText = stringResolver.get("DIALOG_STORY_POSITIVE_BUTTON")
+            canDismiss = presentation.canDismiss,
+            title = stringResolver.get(presentation.titleKey),
+            text = stringResolver.get(presentation.textKey, competence.name),
+            positiveButtonText = stringResolver.get(presentation.positiveButtonTextKey)
         )
 
         // The shown dialog is returned, so the caller keeps a handle on it.
@@ -94,3 +105,23 @@
     }
 
 }
+
+/**
+ * Describes how the story dialog presents itself for one task origin. The defaults describe the
+ * standard dialog, so a variant only has to state what differs.
+ *
+ * The keys are resolved by the string resolver each time a dialog is built.
+ *
+ * @property canDismiss whether the user may close the dialog without opening the story. The dialog
+ * has no other button, so false makes the story obligatory.
+ * @property titleKey key of the title, resolved without arguments.
+ * @property textKey key of the body text, resolved with the competence name as its argument.
+ * @property positiveButtonTextKey key of the button that opens the story, resolved without
+ * arguments.
+ */
+class ShowStoryDialogPresentation(
+    val canDismiss: Boolean = true,
+    val titleKey: String = "DIALOG_STORY_TITLE",
+    val textKey: String = "DIALOG_STORY_TEXT",
+    val positiveButtonTextKey: String = "DIALOG_STORY_POSITIVE_BUTTON"
+)
